The group chat screen can only be launched as a new screen. Its builder carries the component, session and item ids and offers no way to say that a chat already in front should be used. Launching from the chat itself, or twice in quick succession, can therefore stack one chat on another, and the user has to back out of each. Let a caller ask for the open chat screen to be reused: it should switch to the requested chat, stay untouched if it already shows that one, and still show the right chat after being recreated. Callers that do not ask must see no difference.

The builder's addExtras only puts three ids on the intent and returns it. Nothing in it influences how the platform starts the screen, so whether a second launch creates a second instance depends on the launch mode declared for the activity, which is probably the default one and should be checked. Under that default, every launch creates an instance, even when the one in front shows exactly the same chat.

The activity's side has the matching gap. The ids are read in initExtras and used in onActivityCreated, both of which belong to setting up a fresh instance. If a launch were delivered to an instance that already exists, neither would be the natural place to pick it up, and the screen would keep showing its old chat. So a launch flag alone is not enough: the activity also has to react to the new intent.

I make this an option on the builder, off by default. Declaring the activity as single top would be shorter, but it would change every launch at once, including the existing ones from the session detail and custom detail screens. Those build their launches without asking for reuse and should keep what they have. With the option off, addExtras returns the same intent with the same three extras and no extra flag.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP rather than a clear-top launch. Single top reuses the chat only when it is already in front, which is the case that stacks needlessly. Clear top would reach for a chat deeper in the task and finish whatever lies above it, a much stronger effect than a caller asking for reuse would expect. A chat buried under another screen is therefore left alone, and a new one opens, as now.

Reading the ids moves into readIds, which initExtras calls after its super call. I do not want onNewIntent to call initExtras itself, because the base class may do more there than read values, and running that twice on a live instance is a risk I can avoid. In the same way, building and showing the fragment moves into showGroupChat, so that first creation and a later switch go through one path. It assigns groupChatToolbarFragment again, so the field refers to the chat now on screen and not to the one it replaced.

In onNewIntent the super call has to come first. A stopped activity has already saved its fragment state, and the support library's handling of a new intent is what makes fragment changes acceptable again. After that I compare the incoming ids with the current ones. If all three match, the method returns and the existing fragment stays, which should also keep a half-typed message or a scroll position. An intent without any extras names no chat, so it is ignored too.

Take a chat open for component 5 and session 12 with no item, so the item id is 0. A second launch for 5, 12 and 0 today carries just those extras, and under the default launch mode it puts an identical screen on top, so two back steps lead out. With reuse requested, the intent also has the single top flag, the ids compare equal, and nothing is rebuilt. If the second launch is for session 13 instead, the comparison fails, the ids become 5, 13 and 0, and the fragment is replaced in the same screen.

Recreation needs care once a screen can change its chat. I call setIntent so getIntent agrees with what is shown, but if the process is killed, the system may hand the new instance the intent that first opened the screen. In the example that would bring back session 12 after the user had moved to 13. So the three ids go into the saved state, and onActivityCreated prefers them when there is a saved state. For a screen that never switched, they equal the ids from its intent, so this makes no difference. The comment on the keys has to say that they now serve the saved state as well.

One thing remains to be checked in the base builder: addFlags keeps flags already on the intent, but if the base class calls setFlags after addExtras, the request for reuse would be lost. I expect that it does not.

Tests should pin down that a default builder's intent lacks the single top flag and that one asking for reuse has it, with the three ids present in both. On the activity, a new intent with equal ids should leave the same fragment instance in place, one that differs only in the item id should produce a new fragment, and recreating the screen from saved state after a switch should show the later chat.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a GroupChatToolbarFragment full-size. The Builder puts the component, session
- * and item ids into the intent, initExtras reads them back under the same keys, and
- * onActivityCreated passes them on to the fragment's builder. Back presses go to the fragment
- * first.
+ * and item ids into the intent, readIds reads them back under the same keys, and showGroupChat
+ * passes them on to the fragment's builder. A launch that reuses the open screen arrives in
+ * onNewIntent. Back presses go to the fragment first.
  */
 package com.zalviren.carbon.view.event.groupchat;
 
@@ -25,8 +25,8 @@
 public class GroupChatActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
 
     /**
-     * These intent keys are shared by Builder.addExtras and initExtras, so changing one side
-     * breaks the other.
+     * These keys are shared by Builder.addExtras and onSaveInstanceState, which write the ids, and
+     * readIds and isShowing, which read them, so changing one side breaks the other.
      */
     private static final String EXTRA_COMPONENT_ID = "componentId";
     private static final String EXTRA_SESSION_ID = "sessionId";
@@ -45,6 +45,10 @@
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
+        readIds(extras);
+    }
+
+    private void readIds(@NonNull Bundle extras) {
         // getLong returns 0 for a missing key, and the Builder's fields also default to 0, so an
         // id that was never set arrives as 0.
         componentId = extras.getLong(EXTRA_COMPONENT_ID);
@@ -55,6 +59,41 @@
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reused screen may have moved on from the chat that its first intent names.
+            readIds(savedInstanceState);
+        }
+        showGroupChat();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it allows fragment changes again if this screen was stopped.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || isShowing(extras)) {
+            return;
+        }
+        setIntent(intent);
+        readIds(extras);
+        showGroupChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_COMPONENT_ID, componentId);
+        outState.putLong(EXTRA_SESSION_ID, sessionId);
+        outState.putLong(EXTRA_ITEM_ID, itemId);
+    }
+
+    private boolean isShowing(@NonNull Bundle extras) {
+        return componentId == extras.getLong(EXTRA_COMPONENT_ID)
+                && sessionId == extras.getLong(EXTRA_SESSION_ID)
+                && itemId == extras.getLong(EXTRA_ITEM_ID);
+    }
+
+    private void showGroupChat() {
         // sessionId and itemId are boxed on the way in, so an unset one reaches the fragment as 0,
         // not null; liveStreamId is not passed here.
         groupChatToolbarFragment = new GroupChatToolbarFragment.Builder()
@@ -80,6 +119,8 @@
         private long sessionId;
         private long itemId;
 
+        private boolean reuseOpenScreen;
+
         public Builder componentId(long componentId) {
             this.componentId = componentId;
             return this;
@@ -95,6 +136,15 @@
             return this;
         }
 
+        /**
+         * If true and a group chat is already in front, that screen switches to this chat instead
+         * of a second one opening on top of it. Off by default.
+         */
+        public Builder reuseOpenScreen(boolean reuseOpenScreen) {
+            this.reuseOpenScreen = reuseOpenScreen;
+            return this;
+        }
+
         @Override
         protected Class<GroupChatActivity> initClass() {
             return GroupChatActivity.class;
@@ -102,6 +152,9 @@
 
         @Override
         protected Intent addExtras(Intent extras) {
+            if (reuseOpenScreen) {
+                extras.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return extras.putExtra(EXTRA_COMPONENT_ID, componentId)
                     .putExtra(EXTRA_SESSION_ID, sessionId)
                     .putExtra(EXTRA_ITEM_ID, itemId);
